On the price confirmation screen, the commit button only shows its pre-payment popup if the data for it has already arrived. Someone who taps quickly, or on a slow connection, goes straight to the next screen and never gets the confirm or cancel choice, although the server may have one to offer. Commit should hold for that answer for a short, limited time, with the loading indicator showing, and then carry on as it would have. A failed or very slow request must not block the user, and leaving the screen or choosing the cash sale must drop the held tap.

The commit case decides between two outcomes by looking at zjPopBean. If that field holds a jm_pre_ccic entry with both a url and a title, PreCcicPopup is shown; in every other case ForsaleLookPriceActivity opens with isPop false and request code 11. The trouble is that "every other case" mixes two different situations: the server has answered and there is nothing to show, and the server has not answered yet.

The field is filled inside parseNetworkResponse of getZJPopData, and nothing else records how far that request has got. Its onError and onSuccess are both empty, so the click handler cannot tell a pending request from a failed one. The comment beside the check even says that an unanswered request takes the direct route, so the present behaviour is a known shortcut. It still means the popup depends on how fast the user taps.

Suppose the answer lands 900 ms after the request goes out and carries a url and a title. A tap at 1200 ms shows the popup today. A tap at 400 ms finds zjPopBean null and opens the next screen at once with isPop false, so the user never sees the choice. With the new behaviour the tap at 400 ms shows the loading dialog, and at about 900 ms the popup appears, exactly as it does for the slower user.

What I need is one extra fact, whether the request is still open, plus a memory that commit was tapped meanwhile. zjPopLoading goes true just before getRecoveryPrice is called and false when either callback reports an end. commitWaiting is true while a tap is being held. Both are plain booleans, because clicks, the handler and, as far as I can infer, onError and onSuccess all run on the main thread.

I considered simply disabling commit until the answer comes in. That needs less state, but it would make the button look dead on a slow connection for every user, including those for whom no popup exists. Holding the tap only costs something to the person who actually taps early, and that person sees the loading dialog meanwhile. Sending the request afresh from the click would also work, but it would make every commit pay for a round trip that usually has already finished.

The wait has to be bounded. HomePageCallback probably handles some server codes itself, and I would have to check whether it always ends in onSuccess or onError. Rather than rely on that, I post commitTimeout with a delay of ZJ_POP_WAIT_MS, which is 3000 ms. When it fires it runs the same finishZJPopLoad as the callbacks do, so there is only one way out of the waiting state.

Take the second example: a tap at 400 ms and a request that never answers. Today the next screen opens immediately. Now the dialog shows, and at about 3400 ms the next screen opens with the same extras, mp_ids and isPop false, and the same request code 11. Since the timeout also clears zjPopLoading, a later tap on commit does not wait a second time. If the answer does arrive afterwards, zjPopBean is filled as before and the next tap shows the popup. A request that fails ends the wait as soon as onError runs, or avoids it altogether if the failure precedes the tap.

There is a small window between the assignment of zjPopBean during parsing and the call to onSuccess. The comment there says the commit handler can use the data as soon as parsing finishes, and I want that to stay true, so commit only waits when the request is open and hasPreCcicPop is false. It also means a second tap in that window could show the popup just before onSuccess arrives. proceedCommit therefore starts by calling cancelWaitingCommit, so the later callback finds nothing held and no second popup appears.

Repeated taps during the wait must not stack up. waitForZJPop shows the dialog again but posts the timer only when nothing is held yet, so the limit counts from the first tap. cancelWaitingCommit returns straight away when no tap is held, which matters because loadingDialog is shared with the quote loading. Without that check, an ordinary tap on the cash sale or a normal stop could dismiss a dialog that belongs to the quote.

The sharing works the other way too. If a quote load finishes while commit is waiting, it probably dismisses the dialog early, and other buttons become reachable. The one that matters is the cash sale, since a held commit would then open a second screen on top of it. Both tv_sale and tv_sale_right therefore drop the held tap before launching ForsaleLookPriceCashActivity with code 22. The tips can stay usable without touching the wait.

Leaving the screen is the other case. If the user goes to the home screen during those three seconds, neither a popup nor a new activity should appear from behind. I add an onStop that drops the held tap, which also removes the timer and so avoids a late callback into a dead activity. Between a call to finish and onStop there is still a short gap, so finishZJPopLoad also checks isFinishing. I make onStop public, in line with onDestroy next to it, which is a legal widening whatever the base class declares.

I move the decision itself into hasPreCcicPop and proceedCommit, because it now runs from two places, the click and the end of the wait. The conditions are the same four checks turned round, and the popup builder flags and the intent extras stay as they are. The comments that describe the old situation need care as well: the header says an early tap falls back or does nothing, and getZJPopData says errors are ignored and onSuccess is empty. Both would be false afterwards, so I reword them.

A few things remain to be checked on a device. I do not know whether LoadingDialog can be cancelled with the back key; if it can, the held commit still goes on when the answer or the timeout comes, which seems tolerable within three seconds. I have also set the limit by judgement, as a compromise between giving a slow connection a chance and not annoying the user, so it sits in a named constant.

PriceConfirmTest already builds this activity through Robolectric with setup, so that is the natural place for coverage. A test should pin down that commit with an open request starts nothing at first, that an answer with url and title then shows the popup once, and that an answer without them opens the next screen with isPop false. It should also advance the main looper by 3000 ms to see the fallback, and check that tapping the cash sale or stopping the activity during the wait leaves no later launch. Any existing check that expects an immediate launch while the request is open would have to change, since that is the behaviour being replaced.

@@ -4,8 +4,9 @@
  * panel with commission, service money and profit, and two settlement panels whose fees read as
  * free. Widget setup also fires two one-off requests: one fills a side contact card, and the other
  * decides whether the commit button shows a popup before moving on. The three responses are kept
- * in fields that the click handler reads later, so a tap made before a response lands either falls
- * back or does nothing. Screens launched with request codes 11 and 22 close this one when they
+ * in fields that the click handler reads later. A commit tap made while the popup request is still
+ * open is held for a limited time; other taps made before a response lands fall back or do
+ * nothing. Screens launched with request codes 11 and 22 close this one when they
  * return the same code, and so does any GoHomeEvent posted on EventBus.
  */
 package live.feiyu.app.activity;
@@ -196,6 +197,25 @@
      */
     private BaseBean<RecoveryZJPopBean> popBeanZJ;
     private RecoveryZJPopBean zjPopBean;
+    /**
+     * Longest time a commit tap is held for the getZJPopData answer before moving on without it.
+     */
+    private static final long ZJ_POP_WAIT_MS = 3000L;
+    /**
+     * True from the moment getZJPopData sends its request until it ends or a held tap times out.
+     */
+    private boolean zjPopLoading = false;
+    /**
+     * True while a commit tap is held back until zjPopLoading clears.
+     */
+    private boolean commitWaiting = false;
+    private final Handler commitHandler = new Handler();
+    private final Runnable commitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishZJPopLoad();
+        }
+    };
 
     /**
      * Read from the "mp_ids" extra and forwarded to every request and every launched screen; when
@@ -265,6 +285,13 @@
         // Paired with the unregister in onDestroy; goHome only receives events between these two
         // calls.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held commit must not open a popup or a screen once the user has left this one.
+        cancelWaitingCommit();
     }
 
     @Override
@@ -447,11 +474,13 @@
 * 获取暂缴相关数据
 * */
     private void getZJPopData() {
-        // Errors are ignored here and onSuccess is empty; the only effect is the zjPopBean field
-        // assigned during parsing.
+        // Parsing assigns the zjPopBean field; success and error both only mark the request as
+        // ended, which releases a commit tap held in the meantime. Errors show no message.
+        zjPopLoading = true;
         HttpUtils.getInstance(mContext).getRecoveryPrice(entity_id, new HomePageCallback(ForsaleLookPriceTwoActivity.this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishZJPopLoad();
             }
 
             @Override
@@ -469,8 +498,75 @@
 
             @Override
             public void onSuccess(Object response, int id) {
+                finishZJPopLoad();
             }
         });
+    }
+
+    /**
+     * The popup needs a pre_ccic entry with both a url and a title.
+     */
+    private boolean hasPreCcicPop() {
+        return zjPopBean != null
+                && zjPopBean.getJm_pre_ccic() != null
+                && !TextUtils.isEmpty(zjPopBean.getJm_pre_ccic().getPre_ccic_url())
+                && !TextUtils.isEmpty(zjPopBean.getJm_pre_ccic().getTitle());
+    }
+
+    /**
+     * Holds a commit tap; further taps show the dialog again but do not extend the time limit.
+     */
+    private void waitForZJPop() {
+        loadingDialog.show();
+        if (!commitWaiting) {
+            commitWaiting = true;
+            commitHandler.postDelayed(commitTimeout, ZJ_POP_WAIT_MS);
+        }
+    }
+
+    /**
+     * Drops a held commit tap. Does nothing when none is held, so a dialog shown for the quote is
+     * left alone.
+     */
+    private void cancelWaitingCommit() {
+        if (!commitWaiting) {
+            return;
+        }
+        commitWaiting = false;
+        commitHandler.removeCallbacks(commitTimeout);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Reached on success, on error and on timeout; carries on with a held commit tap if there is
+     * one.
+     */
+    private void finishZJPopLoad() {
+        zjPopLoading = false;
+        if (commitWaiting && !isFinishing()) {
+            proceedCommit();
+        }
+    }
+
+    /**
+     * Shows the popup when there is data for it, otherwise opens the next screen directly with
+     * isPop false and code 11.
+     */
+    private void proceedCommit() {
+        // Cleared first, so a callback arriving later cannot carry on a second time.
+        cancelWaitingCommit();
+        if (hasPreCcicPop()) {
+            // The builder flags are set before the popup is attached, and the popup itself
+            // launches the next screen from its buttons.
+            new com.lxj.xpopup.XPopup.Builder(mContext)
+                    .b(false)
+                    .a(false)
+                    .c(false)
+                    .a(new PreCcicPopup(mContext))
+                    .show();
+        } else {
+            startActivityForResult(new Intent(this, ForsaleLookPriceActivity.class).putExtra("mp_ids", entity_id).putExtra("isPop",false), 11);
+        }
     }
 
     /**
@@ -544,32 +640,22 @@
                 }
                 break;
             case R.id.tv_sale:
+                cancelWaitingCommit();
                 // Request code 22 pairs with the check in onActivityResult that closes this screen
                 // when the cash screen replies with 22.
                 startActivityForResult(new Intent(this, ForsaleLookPriceCashActivity.class).putExtra("mp_ids", entity_id), 22);
                 break;
             case R.id.commit:
-                // The popup is used only when the data holds a pre_ccic entry with both a url and
-                // a title. Otherwise, including when that request has not answered yet, the next
-                // screen opens directly with isPop false and code 11.
-                if (zjPopBean==null||
-                        zjPopBean.getJm_pre_ccic()==null||
-                        TextUtils.isEmpty(zjPopBean.getJm_pre_ccic().getPre_ccic_url())||
-                        TextUtils.isEmpty(zjPopBean.getJm_pre_ccic().getTitle())
-                ) {
-                    startActivityForResult(new Intent(this, ForsaleLookPriceActivity.class).putExtra("mp_ids", entity_id).putExtra("isPop",false), 11);
+                // While the popup request is open and has brought no usable data yet, the tap is
+                // held until it ends or the time limit passes.
+                if (zjPopLoading && !hasPreCcicPop()) {
+                    waitForZJPop();
                 } else {
-                    // The builder flags are set before the popup is attached, and the popup itself
-                    // launches the next screen from its buttons.
-                    new com.lxj.xpopup.XPopup.Builder(mContext)
-                            .b(false)
-                            .a(false)
-                            .c(false)
-                            .a(new PreCcicPopup(mContext))
-                            .show();
+                    proceedCommit();
                 }
                 break;
             case R.id.tv_sale_right:
+                cancelWaitingCommit();
                 startActivityForResult(new Intent(this, ForsaleLookPriceCashActivity.class).putExtra("mp_ids", entity_id), 22);
                 break;
             case R.id.commit_left:
